The favourites and history tests check the stored star flag and the text of the latest toast, but not what the user actually sees around those actions. A star tap that showed two toasts, or the wrong one first, would still pass, as long as the last one matched. For clearing history, nothing checks that the confirmation dialog is shown and then closes after either answer. Nothing checks that declining leaves the three rows on screen with the empty view hidden. The tests should cover this visible behaviour so a screen regression cannot slip through.

Today each screen test toggles the star on one row twice. After each tap it asserts the stored favourite flag, read back from the DAO, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.added_to_favorites` or `R.string.removed_from_favorites`. That covers the last toast only. The user sees every toast, and the check does not count them. If a tap showed one message and then the other, or showed the same message twice, the test would pass as long as the last one was the expected text.

A concrete case: suppose a tap on a starred favourites row showed "removed" and then, through a stray second listener, "added", while the flag ended up false. The old check would compare "added" with the removed string and fail, which is fine. Now suppose the flag ended up true and the toasts came in the same order. The flag check expects false after the first tap and would catch that. The gap is the case where the stored state is right and an extra toast of the right text appears. For example, two "removed" toasts for one tap leave the flag false and the latest text "removed", so the old lines pass. Counting with `ShadowToast.shownToastCount()` before and after closes that gap. Before the tap the count is some n, and after it the test demands exactly n + 1.

The two star blocks in the favourites and history tests are nearly identical. They differ only in the position (48 or 49) and in whether the row starts starred. Adding the count check to both copies would double the new lines and invite drift. So I fold them into one private helper that takes the list, the position and the starting state. It looks up `R.id.favoritesImage` in the row's view holder once, as the current code does, and taps it twice. Each time it flips the expected state, asserts it against `favourite(list, position)`, asserts one new toast, and picks the expected string from the new state. The two tests then call it with `(list, 48, true)` and `(list, 49, false)`. They keep their `assertPlays` call afterwards, and the comments that explained which tap adds and which removes move onto the calls.

No check is loosened by this. The old `assertFalse` and `assertTrue` on the stored flag become `assertEquals(starred, ...)` with the same expected values in the same order. The toast text comparison stays the same, and the toast count is new on top of it. The view holder lookup happens at the same positions, which `assertPaged` has already scrolled into range.

The clear-history flow has a similar gap on the dialog side. The `clearHistory` helper clicks the menu item, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and presses a button. It never checks that the dialog is actually showing before the press. If the menu item ran the clear straight away and some older dialog happened to be the latest, the cast and press could misbehave silently. It also never checks that the dialog goes away after the answer. I keep the dialog in a local, assert `isShowing()` before pressing and assert it is no longer showing after. Either answer should close it. The default for these dialogs is probably to dismiss on an action button, but that still has to be checked against the history screen's own dialog setup.

The declined path currently only looks at the database: three rows with `lastView` above 0. The screen could react to the negative answer by reloading or clearing its adapter, and that assertion would not notice. So after the decline I also assert that the list still reports 3 items and that `R.id.empty` is `View.GONE`.

Before any answer I add the same `View.GONE` check right after the existing count of 3. That pins down that the three-row starting state really hides the empty view. This matches what `assertPaged` already expects once rows are present. The confirmed path already checks the empty count, the empty adapter and the visible empty view, so it only gains the dialog assertions through the helper.

Edge cases are few. `shownToastCount()` is a running total across the test, which is why I read it right before each tap rather than asserting an absolute number. The favourites screen might drop a row from its list once it is unstarred. The helper reads the row through `videoAt(list, position)` after each tap, as `favourite` already does, so it behaves exactly as the old inline lines did in that case. `clearHistory` stays private and static with the same parameters, so nothing outside the class is affected.

For the declined case the values are as follows. Under the old lines, a screen that emptied its list on "cancel" gives a database count of 3, and the test passes. Under the new lines the same screen reports an adapter count of 0 where 3 is expected, and the test fails with that message. For a correct screen, both versions pass, and the new one additionally confirms that the dialog was up and then closed.

@@ -108,39 +108,51 @@
         return dao.findByVideoId(videoAt(list, position).getVideoId()).isFavorite();
     }
 
+    /**
+     * Taps the star on the card at the position twice, starting from the given state. Each tap
+     * flips the stored flag and shows exactly one toast whose text names the new state.
+     */
+    private void assertStarToggles(RecyclerView list, int position, boolean starred) throws Exception {
+        View star = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favoritesImage);
+        for (int tap = 0; tap < 2; tap++) {
+            int toasts = ShadowToast.shownToastCount();
+            star.performClick();
+            starred = !starred;
+            assertEquals(starred, favourite(list, position));
+            // One tap, one toast: no repeated or contradicting message before the latest one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            int text = starred ? R.string.added_to_favorites : R.string.removed_from_favorites;
+            assertEquals(list.getContext().getString(text), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void favouritesNewestFirstPagedUnstarredAndPlayed() throws Exception {
         RecyclerView list = assertPaged(FavoriteActivity.class, true);
-        // On the favourites list every row starts starred, so the first tap removes the star.
-        View star = list.findViewHolderForAdapterPosition(48).itemView.findViewById(R.id.favoritesImage);
-        star.performClick();
-        assertFalse(favourite(list, 48));
-        assertEquals(list.getContext().getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
-        // A second tap marks it again.
-        star.performClick();
-        assertTrue(favourite(list, 48));
-        assertEquals(list.getContext().getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
+        // On the favourites list every row starts starred, so the first tap removes the star and
+        // the second marks it again.
+        assertStarToggles(list, 48, true);
         assertPlays(list, 48);
     }
 
     @Test
     public void historyNewestFirstPagedStarredAndPlayed() throws Exception {
         RecyclerView list = assertPaged(HistoryActivity.class, false);
-        // History rows were never starred in assertPaged, so here the first tap adds the star.
-        View star = list.findViewHolderForAdapterPosition(49).itemView.findViewById(R.id.favoritesImage);
-        star.performClick();
-        assertTrue(favourite(list, 49));
-        assertEquals(list.getContext().getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
-        star.performClick();
-        assertFalse(favourite(list, 49));
-        assertEquals(list.getContext().getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        // History rows were never starred in assertPaged, so here the first tap adds the star and
+        // the second removes it.
+        assertStarToggles(list, 49, false);
         assertPlays(list, 49);
     }
 
     private static void clearHistory(Activity screen, DialogAction answer) {
-        // Picks the clear-history menu item, then answers the dialog with the given button.
+        // Picks the clear-history menu item, which must bring up the confirmation, then answers
+        // it with the given button.
         shadowOf(screen).clickMenuItem(R.id.action_clean_history);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(answer).performClick();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -153,10 +165,14 @@
         Activity screen = open(HistoryActivity.class);
         RecyclerView list = screen.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
 
         clearHistory(screen, DialogAction.NEGATIVE);
-        // Declining leaves all three view times in place.
+        // Declining leaves all three view times in place, and the screen still shows the three rows
+        // with the empty view hidden.
         assertEquals(3, dao.queryBuilder().where().gt("lastView", 0).countOf());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
         clearHistory(screen, DialogAction.POSITIVE);
         // Confirming zeroes every lastView and empties the list, yet all 51 rows and the favourite
         // flag stay.
